A playlist's tags arrive as one comma-separated string, and the model hands that string back untouched. Every caller that wants to know which tags a playlist carries has to split and clean it up itself. That means repeating the same code, tripping over stray spaces, empty pieces or duplicates, and failing outright when the tag string is null.

The playlist should be able to answer these questions itself:
- what its separate tag ids are
- whether it carries a given tag
- whether it carries any of a set of tags

The raw string must stay available exactly as it is today, because storage still relies on it.

Today the class is a plain holder. The constructor copies fifteen values into final fields, and each getter returns its field as is. For tags that means getTagIDs returns the comma-separated string exactly as it was stored. The comment above it says outright that callers must split and parse the string themselves.

I know of at least one caller that does exactly that. The playlists view model builds a list with p.getTagIDs().split(","), presumably to match playlists against a tag. That is the weakness: the knowledge of how tag ids are encoded lives outside the class that owns the field.

Once it lives outside, every copy of it inherits the sharp edges of a bare split.
- A string with spaces after the commas produces ids with leading spaces that will never equal a clean id.
- A doubled comma produces an empty id.
- A repeated id appears twice.
- A null tagIDs throws a NullPointerException at the call site rather than meaning "no tags".

None of that is the caller's business. The class comment already defines tagIDs as "the comma-separated ids of its tags", so the model is the natural place to turn that definition into data.

I want the playlist itself to expose the parsed ids. The parsing should be done once, because the object is immutable and tagIDs can never change after construction. So I add a final field, tagIdList, filled in the constructor by a private static helper, parseTagIds. That helper does the following:
- returns an empty list for null;
- splits on commas;
- trims each piece;
- skips empty pieces and ids it has already kept, keeping the order in which ids first appear;
- wraps the result in Collections.unmodifiableList, so the immutability of the class is not undone by handing out a mutable list.

Parsing lazily in the getter would also work. But it either reparses on every call or needs a mutable cache field in a class whose fields are all final, and a playlist carries only a handful of tags. Eager parsing keeps the class simple and thread-safe without further thought.

I also considered parsing the ids into integers, since the playlist's own id is an int. I am not doing that, for two reasons. First, the one caller I know of compares strings, the pieces of the split, so string ids slot straight into what it does today. Second, turning ids into numbers would force a decision about what to do with a non-numeric piece, which the model has no basis to make. Trimmed strings are exactly what the field's own definition promises and nothing more.

On top of the list I add two questions a caller actually asks. hasTag(String) returns false for a null argument. Otherwise it trims the argument and reports whether the trimmed id is non-empty and present in tagIdList, so a blank argument never matches. That symmetry matters: stored ids are trimmed, so a lookup with a padded id should be trimmed too. hasAnyTag(Collection<String>) returns false for a null collection, loops through the given ids with hasTag, and returns true on the first match. An empty collection therefore matches nothing. A filter that wants "playlists with any of these tags" gets that from one call instead of a nested loop over split results.

getTagIDs stays exactly as it is and returns the raw string. That matters because the DAO binds the playlist's fields into the playlists table, and the stored form must not change. Anything that reads the raw string, the view model included, gets the same value it gets now. The constructor signature is untouched, so the deserializer and the test helper that call it with fifteen arguments keep compiling and producing the same objects. None of the existing getters change what they return.

Two comments become false and need mending. The file header says tagIDs "stays a raw string" and that the getters hand values back "with no parsing". After this change the raw string is still kept, but it is also split once at construction. I rewrite that sentence and leave the remarks about date and status as they are. The comment on getTagIDs, which tells callers to split and parse themselves, is rewritten to point at the new accessors instead. The comment on the new field states the contract of the list: never null, trimmed, no blanks, no repeats, first-appearance order.

The change needs imports for ArrayList, Collection, Collections and List from java.util. The file currently has none, so they go right after the package line.

A concrete example shows the difference. Take tagIDs equal to " 3, 7,,3 ". Under the present code, a caller doing split(",") gets four pieces, " 3", " 7", "" and "3 ", and an equality check against "7" fails on every one of them. Under the new code, getTagIdList returns ["3", "7"]:
- the spaces are trimmed;
- the empty piece is dropped;
- the second 3 is a repeat and is skipped;
- hasTag("7") is true, and so is hasTag(" 3 ");
- hasAnyTag of ["9", "7"] is true, and of ["9"] is false.

A second example is tagIDs equal to null. Today getTagIDs().split(",") throws. With the change, getTagIdList returns an empty list, hasTag of anything is false, and getTagIDs still returns null, as it does now.

There are edge cases worth stating. A string made only of commas, such as ",,", gives an empty list, because split drops trailing empty strings and the loop skips blanks anyway. A single id with no commas, such as "12", gives ["12"]. Because parseTagIds returns either Collections.emptyList() or an unmodifiable wrapper, any attempt by a caller to add to the list throws UnsupportedOperationException rather than silently changing the playlist. Deduplication uses contains on a short list, which is quadratic in principle but irrelevant at the sizes a tag string has.

A test should pin down the following:
- the trimming, blank-dropping and first-occurrence ordering on a messy input like the one above;
- that a null tagIDs yields an empty, non-null list;
- that the returned list rejects modification;
- that hasTag trims its argument and rejects null and blank ids;
- that hasAnyTag behaves correctly for null, empty and partly matching collections;
- that getTagIDs still returns the original string unchanged, character for character.

The existing test helper builds playlists with a tags argument. It can feed such strings directly, so no new fixtures are needed to exercise this.

@@ -1,9 +1,15 @@
 /*
  * An immutable value holder for one playlist. The fifteen-argument constructor copies every value
- * into a final field, and the getters hand them back unchanged with no parsing. tagIDs stays a raw
- * string, date stays a string, and status stays a raw int.
+ * into a final field, and the getters hand them back unchanged. tagIDs is kept as the raw string
+ * and is also split once, at construction, into an unmodifiable list of ids; date stays a string,
+ * and status stays a raw int.
  */
 package gr.gartevan.kasetophono.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One playlist of the catalogue, a row of the playlists table. youtubeID is the id the player
@@ -28,6 +34,12 @@
     private final int status;
 
     /**
+     * The ids from tagIDs, split on commas, trimmed, with blanks and repeats dropped, in the order
+     * they first appear. Never null; empty when tagIDs is null or holds no ids.
+     */
+    private final List<String> tagIdList;
+
+    /**
      * Twelve String parameters run in a row, so a swapped pair such as thumbnail and gif, or
      * shareUrl and serverUrl, still compiles; callers must follow this exact order.
      */
@@ -47,6 +59,7 @@
         this.premiumTrackList = premiumTrackList;
         this.featured = featured;
         this.status = status;
+        this.tagIdList = parseTagIds(tagIDs);
     }
 
     public int getId() {
@@ -74,11 +87,46 @@
     }
 
     /**
-     * Returned unsplit: callers that need the separate tag ids must split and parse the string
-     * themselves.
+     * Returned unsplit, exactly as stored. Callers that need the separate tag ids should use
+     * getTagIdList, hasTag or hasAnyTag instead of splitting this string themselves.
      */
     public String getTagIDs() {
         return tagIDs;
+    }
+
+    /**
+     * The separate tag ids of this playlist, parsed once from tagIDs. The list cannot be modified.
+     */
+    public List<String> getTagIdList() {
+        return tagIdList;
+    }
+
+    /**
+     * Whether this playlist carries the given tag id. Surrounding spaces in the argument are
+     * ignored; a null or blank id never matches.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        return !wanted.isEmpty() && tagIdList.contains(wanted);
+    }
+
+    /**
+     * Whether this playlist carries at least one of the given tag ids. A null or empty collection
+     * matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> tagIds) {
+        if (tagIds == null) {
+            return false;
+        }
+        for (String tagId : tagIds) {
+            if (hasTag(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMeta() {
@@ -120,4 +168,22 @@
         return status;
     }
 
+    /**
+     * Splits the comma-separated tag string into trimmed ids, skipping blank pieces and repeats
+     * while keeping first-appearance order.
+     */
+    private static List<String> parseTagIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
